The account row's resource lookups are hard to read: the full package path of the resource class is repeated in every one, and each view lookup carries its own cast. Make these lookups short and consistent, with the row looking and behaving exactly as today.

The string lookup for the available-funds line, the layout returned by resolveLayoutResource and the three view lookups in AccountViewHolder all write out eu.pelravex.mobilebanking.invest.R in full. In the holder, each assignment also repeats itemView.findViewById and a cast, so the part that differs, the id, sits at the far end of a long line. The funds line suffers too: the label lookup is broken across two lines and then runs straight into the concatenation with the formatted sum.

I want the short R in all five lookups. It is the same class, so the constants stay the same. The short name is probably imported already; compiling will settle that. For the holder, I could drop only the prefix and keep three casts, but the lookup on itemView would still be written three times. One small generic method private to the holder states it once, and the assigned field determines the type. The price is a single unchecked cast, which I suppress on that method alone. For the funds line, a local label is enough; a separate method would add little.

With a resource text of "Available" and a formatted sum of "1 250,00", the present expression gives "Available: 1 250,00". The new one reads the label first, then appends ": " and the same formatted sum, so the result and the order of calls are the same.

A missing id still leaves null in the field. If the layout held a plain View under new_deposit_account_icon, today's cast to ImageView fails in the holder's constructor; with the generic method the failure still comes there, at the assignment to iconView. The public fields keep their names and types, and AccountListController creates items through the same constructor. A test should pin the composed funds text and check that a fresh holder has all three views set from the inflated row.

@@ -46,8 +46,8 @@
         // Means and currency are combined into Money for the formatter. With a resource text of
         // "Available" and a formatted sum of "1 250,00", the line reads "Available: 1 250,00".
         Money funds = new Money(object.getMeans(),object.getCurrency());
-        availableFunds = ResourceUtils.getStringWithContext(context,
-                eu.pelravex.mobilebanking.invest.R.string.ACC_LIST_AVAILABLE) + ": " + moneyFormatter.formatMoney(funds);
+        String label = ResourceUtils.getStringWithContext(context, R.string.ACC_LIST_AVAILABLE);
+        availableFunds = label + ": " + moneyFormatter.formatMoney(funds);
     }
 
     @Override
@@ -57,7 +57,7 @@
 
     @Override
     public int resolveLayoutResource() {
-        return eu.pelravex.mobilebanking.invest.R.layout.invest_new_deposit_account_listview_item;
+        return R.layout.invest_new_deposit_account_listview_item;
     }
 
     @Override
@@ -89,9 +89,15 @@
         public TextView nameView, availableFundsView;
 
         AccountViewHolder() {
-            iconView = (ImageView)itemView.findViewById(eu.pelravex.mobilebanking.invest.R.id.new_deposit_account_icon);
-            nameView = (TextView)itemView.findViewById(eu.pelravex.mobilebanking.invest.R.id.new_deposit_account_name);
-            availableFundsView = (TextView)itemView.findViewById(eu.pelravex.mobilebanking.invest.R.id.new_deposit_account_available_funds);
+            iconView = findView(R.id.new_deposit_account_icon);
+            nameView = findView(R.id.new_deposit_account_name);
+            availableFundsView = findView(R.id.new_deposit_account_available_funds);
+        }
+
+        // The type comes from the field being assigned, so it must match the view in the layout.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
